The consignee address list recycles its rows badly. The adapter reports a single view type, so ListView offers any scrapped row to any position. When the offered view came from a different row kind, the GPS row, map selector, "new address" entry or history header gets thrown away and inflated again. Address rows also look up all six child views on every bind. The list should only hand each row a recycled view of its own kind and bind address rows without repeated lookups. Behaviour for callers must stay as it is: same rows, modes, highlighting and edit/delete tags.

The adapter builds one list out of two kinds of rows. Positions 0 to 3 are fixed rows, each with its own layout: consignee_address_gps_item, selectamap, consignee_address_new_item and consignee_address_histroy. Every later position is an address row inflated from consignee_address_item. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for everything. ListView therefore keeps a single scrap pool and hands whatever view it has to whichever position is being drawn.

getView makes up for this by hand. It reads an Integer tag from the convertView: 0 to 3 for the fixed rows, 8 for address rows, and -1 when the view is null. Whenever the tag does not match the position, it inflates a fresh view. The result is correct, but the recycling is wasted. Take a list with ten addresses scrolled down until the map selector at position 1 leaves the screen. Its view goes to the shared scrap pool and is then offered to the next address row, say position 12. The tag is 1, which is not 8, so getView inflates a new address layout and the map view is dropped. Scrolling back up reverses this: position 1 gets an address view tagged 8 and inflates selectamap from scratch. The map selector layout is probably the heaviest of the four, so this costs the most exactly where it is least needed.

The second cost is in the address branch. Every call runs findViewById six times, for tv_consignee_username, tv_consignee_address_detial, tv_consignee_phone, iv_selected, ivEdit and ivDelete. This happens even when the recycled view is an address row that was bound a moment earlier. These lookups walk the view tree on each bind while the list scrolls.

The framework already covers the first problem. An adapter that declares its view types gets one scrap pool per type, and ListView then passes getView only a view inflated for the same type, or null. I plan to give each fixed row its own type, equal to its position (0 to 3), and all address rows a fifth type. getViewTypeCount becomes 5, and getItemViewType returns the position when it is below 4 and 4 otherwise. Types must lie between 0 and getViewTypeCount minus one, and 0 to 4 does. The count is a constant, which matters because ListView reads it once when the adapter is attached.

Once the types are declared, the Integer tag has no job left. A non-null convertView is always the right kind, so getView only needs to inflate when view is null. For fixed rows it picks the layout from a small array indexed by position, in the same order as the four branches today, and hands back a recycled view unchanged. Nothing in those rows is bound from data, so that matches what the current code does when the tag matches.

That frees the view tag on address rows for a holder object. It keeps the six child views, is created once right after inflation, and is read back from the tag on reuse. The binding code stays exactly as it is. I keep the local names tv, tv1, tv2, iv, ivEdit and ivDelete but assign them from the holder fields instead of findViewById. The selection-mode and management-mode block below them does not change at all. The default-address highlight, the hidden icons tagged 0 in selection mode, the icons tagged with their address plus the shared listener in management mode, and the address stored on the name view all behave exactly as now.

The code suggests another route: keep the single view type and the Integer tags, and attach the holder with a keyed setTag. That needs a resource id to use as the key, and this module has none reserved for it. It would also leave the cross-kind recycling in place, which is the larger cost. Declaring view types fixes both problems with the API that exists for this purpose.

The magic number 4 now shows up in several places: fixData adds four placeholders by hand, getRealCount subtracts 4, and the type logic needs the same boundary. I plan to name it once as a fixed-row count, build fixData as a loop over that count, and derive the address type from it. getRealCount then subtracts the constant, and its comment stays correct: six entries still mean two real addresses. The comments about four placeholders and skipping indices 0 to 3 in clear and getData also stay true, because the count stays at four.

The class comment at the top describes getView tagging views with 0 to 3 and 8 and re-inflating on a mismatch. That becomes false, so I rewrite that part. The new text says each fixed row has its own view type, address rows share a fifth, and address rows keep a holder as their view tag. The rest of that comment, about placeholders, positions and ModeType, still holds.

One behaviour that others could notice is the tag on the row view itself. Fixed rows no longer carry an Integer, and address rows carry the holder instead of 8. The activity uses only the constructor, getModeType, setModeType, clear and addHistoryAddress, and none of those change. Its click handling probably reads the address from the name view's tag or from the edit and delete icons, and those tags stay the same. I still need to check that nothing casts the row view's own tag to Integer. The old code would have thrown on a view with a null tag anyway, so no working code can depend on fixed rows having tags from anywhere else.

A few edge cases are worth thinking through. After clear, the list holds only the four placeholders, so getItemViewType covers types 0 to 3 and the address pool simply stays empty. Switching between selection and management mode does not change any view type. A recycled address view is rebound under the current ModeType and the same explicit resets as before, so a row last drawn in management mode still loses its icons and tags in selection mode. Casting the tag to the holder on a non-null address view is safe, because ListView only returns views from the type-4 pool to type-4 positions, and every view in that pool was created by the null branch that sets the holder.

Consider two examples. With two history addresses there are six entries. getRealCount returns 2 before and after, getViewTypeCount goes from 1 to 5, and getItemViewType for positions 0, 3, 4 and 5 gives 0, 3, 4 and 4 instead of all 0. In the scrolling case above, position 12 under the new lines receives either null or an earlier address view. It binds that view through the holder and never touches the map selector view, which stays in its own pool until position 1 comes back on screen and reuses it as is.

A test should pin getViewTypeCount at 5 and check getItemViewType for positions 0 to 3 and for a few positions from 4 upwards. It should call getView for an address position with a null view, pass the returned view back for another address, and check that the same instance comes back with the new name, address and phone text. It should confirm the name view's tag is the CustomerAddress, and check that the edit and delete icons carry the address in mode 1 and 0 in mode 0. Finally, it should check that getRealCount is 0 after clear and 2 after two addHistoryAddress calls.

@@ -2,8 +2,9 @@
  * Builds the consignee address picker as one list. Positions 0–3 are fixed rows: the GPS item, the
  * map selector, the "new address" entry and the history header. They are backed by four empty
  * CustomerAddress placeholders that fixData adds, and real addresses start at position 4. getView
- * tags each view with the layout it was built from (0–3 for the fixed rows, 8 for address rows),
- * and inflates a new view only when a recycled one has a different tag. ModeType 0 is selection
+ * Each fixed row has its own view type (its position) and the address rows share a fifth one, so
+ * ListView only recycles a view into a row of the same kind. Address rows keep their child views in
+ * a holder that is set as the row's view tag. ModeType 0 is selection
  * mode and highlights the default address. Any other value is management mode, which shows edit
  * and delete icons that go to the caller's listener.
  */
@@ -34,6 +35,17 @@
 	   */
 	  private int ModeType =0; 
 	  private View.OnClickListener onClickListener;
+	  /** Number of fixed rows at the top of the list, each backed by an empty placeholder. */
+	  private static final int FIXED_ROW_COUNT = 4;
+	  /** View type of the address rows. The fixed rows use their own position as view type. */
+	  private static final int TYPE_ADDRESS = FIXED_ROW_COUNT;
+	  /** Layouts of the fixed rows, indexed by position. */
+	  private static final int[] FIXED_ROW_LAYOUTS = {
+		  R.layout.consignee_address_gps_item,
+		  R.layout.selectamap,
+		  R.layout.consignee_address_new_item,
+		  R.layout.consignee_address_histroy
+	  };
 	  
 	  public ConsigneeAddressAdapter(Context context,View.OnClickListener onClickListener)
 	  {
@@ -80,16 +92,16 @@
 	  
 	  private void fixData()
 	  {
-		  datalist.add(new CustomerAddress());//0
-		  datalist.add(new CustomerAddress());//1
-		  datalist.add(new CustomerAddress());//2
-		  datalist.add(new CustomerAddress());//3
+		  // one empty placeholder per fixed row, at positions 0 to FIXED_ROW_COUNT - 1
+		  for (int i = 0; i < FIXED_ROW_COUNT; i++) {
+			  datalist.add(new CustomerAddress());
+		  }
 	  }
 	  
 	  public int  getRealCount()
 	  {
 	    // Subtracts the fixed rows. For example, 6 entries means 2 real addresses.
-	    return datalist.size()-4;
+	    return datalist.size()-FIXED_ROW_COUNT;
 	  }
 	  
 
@@ -109,67 +121,67 @@
 	  public long getItemId(int i)
 	  {
 	    return i;
+	  }
+	 
+	  /**
+	   * One view type per fixed row plus one shared by all address rows, so ListView keeps a
+	   * separate pool of recycled views for each kind of row.
+	   */
+	  @Override
+	  public int getViewTypeCount()
+	  {
+	    return FIXED_ROW_COUNT + 1;
+	  }
+	 
+	  @Override
+	  public int getItemViewType(int i)
+	  {
+	    return i < FIXED_ROW_COUNT ? i : TYPE_ADDRESS;
 	  }
 	 
 	  @Override
 	  public View getView(int i, View view, ViewGroup viewgroup)
 	  {  
-		  // the view tag records which layout the recycled view was inflated from
-		  int tag =-1;
-		  // Every view this adapter returns has an Integer tag set below, so the cast holds. A
-		  // null view keeps -1, which matches no branch and forces a new view to be inflated.
-		  if (null!=view) {
-			tag=(Integer) view.getTag();
-		  }
-		  if(i==0)
+		  // ListView only passes back a recycled view of the same view type, so a non-null view
+		  // is always of the right kind and never has to be replaced.
+		  int type = getItemViewType(i);
+		  if (type != TYPE_ADDRESS)
 		  {
-			  if (tag!=0) {
-				view = mInflater.inflate(R.layout.consignee_address_gps_item, viewgroup, false);
-				view.setTag(0);
-			  }
-		  }
-		  else if (i==1) {
-			  if (tag!=1) {
-				  view = mInflater.inflate(R.layout.selectamap, viewgroup, false);
-				  view.setTag(1);
-			  }
-		  }
-		  else if (i==2) {
-			  if (tag!=2) {
-				  view = mInflater.inflate(R.layout.consignee_address_new_item, viewgroup, false);
-				  view.setTag(2);
-			  }
-		  }
-		  else if (i==3) {
-			  if (tag!=3) {
-				  view = mInflater.inflate(R.layout.consignee_address_histroy, viewgroup, false);
-				  view.setTag(3);
+			  // The fixed rows show no data, so a recycled view is returned unchanged.
+			  if (null==view) {
+				  view = mInflater.inflate(FIXED_ROW_LAYOUTS[type], viewgroup, false);
 			  }
 		  }
 		  else {
-			  // Tag 8 marks address rows so they are never confused with the fixed-row tags 0–3.
-			  if (tag!=8) {
+			  AddressHolder holder;
+			  if (null==view) {
 				  view = mInflater.inflate(R.layout.consignee_address_item, viewgroup, false);
-				  view.setTag(8);
+				  // The holder keeps the child views, so they are looked up once per inflated
+				  // row instead of on every bind.
+				  holder = new AddressHolder(view);
+				  view.setTag(holder);
+			  }
+			  else {
+				  holder = (AddressHolder) view.getTag();
 			  }
 			  
 			  CustomerAddress adress =(CustomerAddress)getItem(i);
-			  TextView tv= (TextView)view.findViewById(R.id.tv_consignee_username);
+			  TextView tv= holder.tvName;
 			  tv.setText(adress.getContactName());
 			  // The address is stored on the name view so code handling the row can reach the
 			  // address from it.
 			  tv.setTag(adress);
 			  
-			  TextView tv1= (TextView)view.findViewById(R.id.tv_consignee_address_detial);
+			  TextView tv1= holder.tvAddress;
 			  tv1.setText(adress.getAddress());
 			  
-			  TextView tv2= (TextView)view.findViewById(R.id.tv_consignee_phone);
+			  TextView tv2= holder.tvPhone;
 			  tv2.setText(adress.getPhone());
 			  
-			  ImageView iv = (ImageView)view.findViewById(R.id.iv_selected);
-			  
-			  ImageView ivEdit = (ImageView)view.findViewById(R.id.ivEdit);
-			  ImageView ivDelete = (ImageView)view.findViewById(R.id.ivDelete);
+			  ImageView iv = holder.ivSelected;
+			  
+			  ImageView ivEdit = holder.ivEdit;
+			  ImageView ivDelete = holder.ivDelete;
 			  
 			  if (ModeType==0) {//选地址
 				if (adress.isDefaultSet()) {
@@ -207,4 +219,28 @@
 	    return view;
 	  }
 
+	  /**
+	   * Child views of one address row, looked up once when the row is inflated and kept as the
+	   * row's view tag.
+	   */
+	  private static class AddressHolder
+	  {
+		  final TextView tvName;
+		  final TextView tvAddress;
+		  final TextView tvPhone;
+		  final ImageView ivSelected;
+		  final ImageView ivEdit;
+		  final ImageView ivDelete;
+
+		  AddressHolder(View view)
+		  {
+			  tvName = (TextView)view.findViewById(R.id.tv_consignee_username);
+			  tvAddress = (TextView)view.findViewById(R.id.tv_consignee_address_detial);
+			  tvPhone = (TextView)view.findViewById(R.id.tv_consignee_phone);
+			  ivSelected = (ImageView)view.findViewById(R.id.iv_selected);
+			  ivEdit = (ImageView)view.findViewById(R.id.ivEdit);
+			  ivDelete = (ImageView)view.findViewById(R.id.ivDelete);
+		  }
+	  }
+
 }
